The row binding in the tag list adapter is hard to follow. It looks up the same tag bean by index again and again, spells out the full resource colour lookup four times across an if/else, and clears the selection with an index loop. On top of that, the whole bind-and-click block sits one level deeper than the rest of the method. I want this part of the adapter to read plainly: one bean per row, the selected and unselected styles stated once, and the usual loop over the list. The screens that use it should look and behave exactly as they do now.

Today the part of getView that runs after the holder is obtained calls DatesList.get( position ) twice to bind the row: once for tagName and once for isSel. Inside the click handler it indexes into the list again, twice more, plus once per iteration of the clearing loop. Each styling branch writes out mContext.getResources().getColor(...) in full for the text colour and again for the background. The two branches differ only in which of four colour resources they pass. The whole block is also indented one tab deeper than the holder code above it, as if it once sat inside the else.

None of this is a bug. It is noise that hides the only two facts that matter here: which bean the row shows, and which pair of colours goes with each selection state. Someone who wants to change the highlight today has to find two places inside an if/else and keep them in step by hand.

My plan has three parts. First, take the row's bean once into a final local, bean, and bind tagName and isSel from it. Second, move the styling into one small private method that takes the holder and the selection flag. It picks the text colour and the background resource with two conditional expressions, then makes one setTextColor call and one setBackgroundColor call. Third, in the click handler, replace the index-based clearing loop with a for-each over DatesList, and look up the tapped bean once into a local that is both marked and handed to the listener. The misindented block goes back to the method's own level.

One choice needs care. The click handler should not reuse the bind-time bean. It could look neater to mark bean directly, since it is final and already in scope. But the current code resolves DatesList.get(position) at the moment of the tap. setList can swap DatesList for a different list object without anyone calling notifyDataSetChanged. If the handler used the captured bean, it would clear the flags on the new list and set the flag on an object from the old one. So I keep the lookup at tap time, done once, with a for-each clearing the list that is current at that moment. That also keeps the existing comment true: the listener is rebound on every getView call, captures that call's position, and reports the bean the list holds at that position.

I also considered caching the four resolved colour ints in fields when the adapter is built. That would change when resources are read, for example across a configuration change where the Context's resources may differ. It would also add state for little gain. I am keeping the same getResources().getColor call the file already uses, now in one place. Switching to a non-deprecated colour accessor would mean depending on an API level or a support helper that this file does not use yet, so it stays out of scope.

For the helper, a boolean parameter is enough; it does not need the bean. A restyle would only ever depend on isSel. Keeping it to (CityHolder, boolean) makes the style decision readable on its own. Its comment takes over the existing remark that both branches set text colour and background, which is the property that keeps recycled rows free of stale highlights. That property still holds: each call sets both attributes, whichever state is passed.

Behaviour must stay identical. Suppose the list holds A with isSel true, B with isSel false and C with isSel true. Binding position 0 now gives A's tagName in appoint_red on a white background. Binding position 1 gives homepage_car text on lightwhite. Position 2 looks like position 0. That is exactly what the old if/else produced. Tapping position 1 under the old code set A, B and C to false by index, then B to true, redrew, and passed B to the listener. Under the new code the for-each sets A, B and C to false, then tapped, which is B, is set to true. The same redraw happens and B is passed to the listener. The order of flag changes, redraw and callback is unchanged, so the listener still sees the new selection already applied, as the header comment promises.

A one-element list behaves the same way. Tapping its only row clears it, sets it again and reports it. An empty list never reaches getView because getCount returns zero, so a click only runs the for-each over an empty list if setList has swapped one in since the row was bound. The for-each iterates DatesList directly. That is safe because the handler only mutates fields of the beans, never the list's structure, so no concurrent modification can arise.

The optional listener check stays as it is, through UiUtils.isEmptyObj. Replacing it with a plain null test is tempting, but that helper probably does more than a null check for some types. Nothing here needs that difference settled.

The three screens that build this adapter pass a Context, a List of TagBean and an OnChangeTag. The constructor, setList, getCount, getItem and getItemId are untouched, so those call sites compile and behave as before. The new helper is private, and no public name changes.

A test should pin down two things. The first is that a bound row's text colour and background match the selection flag in both states, including a recycled convertView that previously showed a selected row and is now bound to an unselected one. The second is that after a tap exactly one bean in the list has isSel true, and that the listener receives that same bean instance, even when the list started with several flags set.

@@ -53,6 +53,17 @@
 		return position;
 	}
 
+	/**
+	 * Styles one row for its selection state. Both states set the text colour and the
+	 * background, so a recycled row never keeps the previous row's highlight.
+	 */
+	private void applySelStyle(CityHolder holder, boolean selected) {
+		int textColor = selected ? R.color.appoint_red : R.color.homepage_car;
+		int backColor = selected ? R.color.white : R.color.lightwhite;
+		holder.loc_city_name.setTextColor(mContext.getResources().getColor(textColor));
+		holder.loc_city_parent.setBackgroundColor(mContext.getResources().getColor(backColor));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CityHolder viewHolder;
@@ -68,35 +79,29 @@
 		} else {
 			viewHolder = (CityHolder) convertView.getTag();
 		}
-			viewHolder.loc_city_name.setText(DatesList.get( position ).tagName);
-			// Both branches set the text colour and background, so recycled rows carry no stale
-			// highlight.
-			if(DatesList.get( position ).isSel){
-				viewHolder.loc_city_name.setTextColor(mContext.getResources().getColor(R.color.appoint_red));
-				viewHolder.loc_city_parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}else{
-				viewHolder.loc_city_name.setTextColor(mContext.getResources().getColor(R.color.homepage_car));
-				viewHolder.loc_city_parent.setBackgroundColor(mContext.getResources().getColor(R.color.lightwhite));
+		final TagBean bean = DatesList.get(position);
+		viewHolder.loc_city_name.setText(bean.tagName);
+		applySelStyle(viewHolder, bean.isSel);
+		// Rebound on every getView call and captures that call's position, so a recycled row
+		// always reports the bean it currently shows.
+		viewHolder.loc_city_parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing all flags first keeps at most one tag selected, even if several
+				// were marked in the list passed in.
+				for (TagBean tag : DatesList) {
+					tag.isSel = false;
+				}
+				TagBean tapped = DatesList.get(position);
+				tapped.isSel = true;
+				notifyDataSetChanged();
+				// The listener is optional; the selection change and redraw happen even
+				// without it.
+				if(!UiUtils.isEmptyObj(listener)) {
+					listener.TagChange(tapped);
+				}
 			}
-			// Rebound on every getView call and captures that call's position, so a recycled row
-			// always reports the bean it currently shows.
-			viewHolder.loc_city_parent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clearing all flags first keeps at most one tag selected, even if several
-					// were marked in the list passed in.
-					for(int i=0;i<DatesList.size();i++){
-						DatesList.get(i).isSel=false;
-					}
-					DatesList.get(position).isSel=true;
-					notifyDataSetChanged();
-					// The listener is optional; the selection change and redraw happen even
-					// without it.
-					if(!UiUtils.isEmptyObj(listener)) {
-						listener.TagChange(DatesList.get(position));
-					}
-				}
-			});
+		});
 		return convertView;
 	}
 }
